Every time names arrive on the military names screen, the list is hidden behind the loader animation for three seconds, even though its rows are already filled. The user can do nothing to shorten that wait. Let a tap on the loader reveal the list at once. After such a tap, the loader should not come back on that screen, even if names arrive again or the screen is restored from saved state. Without a tap, the three-second wait stays, counted from the most recent names, and a wait should end together with its view.

In the present observer, every emission of `viewModel.names` launches a coroutine that hides `recyclerView`, shows `loaderRecycler`, waits with `delay(3000)` and then swaps the two back. `adapter.setData(names)` runs right after the launch, outside the coroutine, so the rows are in place while the list is still hidden. The three seconds are therefore pure presentation and wait for no data. Once names have arrived, nothing is lost by ending the wait early, and that is what makes a tap to skip safe.

A click listener that only swaps the two visibilities would not be enough. The coroutine is launched without keeping its `Job`, so a tap cannot stop it, and the next emission would bring the loader back. `names` is a LiveData, so an observer registered by a new view receives the last value again, and the call to `loadMillitaryNames` probably causes another emission after that. A user who has just dismissed the loader would then see it return. The tap therefore has to be remembered as well as acted on.

I keep two pieces of state. `loaderJob` holds the current wait, so that a tap can cancel it. `loaderSkipped` records that the user has tapped. The observer checks the flag: if it is set, it calls `showNames` and the list is visible straight away, otherwise it calls `startLoader`. `adapter.setData(names)` stays where it is and runs in both cases, so a skipped loader never means skipped data.

Take names arriving at 0 ms and a tap at 500 ms. Under the present lines the tap does nothing and the list appears at 3000 ms. Under the new lines `skipLoader` cancels the job, sets the flag and shows the list at 500 ms. If a second emission follows at 1000 ms, the flag sends it to `showNames`, so the list stays visible and only its rows are refreshed. Without the flag, that second emission would hide the list again until 4000 ms.

Holding a single `Job` also settles what happens when emissions overlap without a tap. Today, with names at 0 ms and again at 1000 ms, the first coroutine reveals the list at 3000 ms, although the second one runs until 4000 ms. `startLoader` now cancels the earlier job first, so the list appears at 4000 ms, three seconds after the latest names. This is a small visible difference, and I accept it because otherwise `loaderJob` would refer to only one of several running waits. Keeping a list of jobs just to preserve the early reveal would add state for behaviour that looks accidental.

I launch the wait in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. The coroutine only touches views, so it should end when the view does. With the fragment's scope, a wait started for one view can still be running when a later `onCreateView` has assigned new views to the fields, and it would then cut the new loader short. The observer already uses `viewLifecycleOwner`, so the wait now follows the same lifetime, and `onDestroyView` needs no cancel call of its own.

The click listener is attached in `startLoader` rather than when the view is created. Before the first emission the adapter may have no rows to reveal, so a tap at that point would replace the loader with a blank list and also record a skip. Attached in `startLoader`, the listener exists only once names have been delivered, and both that method and `adapter.setData` run in the same observer call on the main thread. No tap can be handled between them. Attaching it again on a later emission simply replaces the previous listener.

The flag is a field, so it survives while the same fragment instance gets a new view. To cover recreation of the fragment, I write it in `onSaveInstanceState` and read it in `onCreate`, with `false` when there is no saved state. `NameIdeasActivity` creates the screen with `MillitaryFragment()` and a `replace` on `fragment_container`, which keeps working because the constructor is unchanged, and a newly opened screen starts with the loader enabled. Whether the activity repeats that `replace` when it is recreated still has to be checked, because a fresh instance there would discard the restored one together with its flag.

I considered shortening the delay, or making it an argument of the fragment. Either would still force a fixed wait on a user who only wants the list, and the activity passes no arguments today. The animation is evidently deliberate, so the default stays at three seconds, now as `LOADER_DURATION_MS`, and the decision moves to the user. The header comment gains the tap, because its description of the three-second loader would otherwise be incomplete.

A test should drive the main dispatcher with virtual time. It should pin down that the list is hidden until 3000 ms without a tap, that a tap at 500 ms reveals it immediately, and that a further emission after the tap leaves the loader gone while the adapter receives the new names. Two more cases are worth having: emissions at 0 ms and 1000 ms without a tap should reveal the list at 4000 ms, and a fragment recreated from state saved after a tap should show its names without the loader.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the girls' list, but for military names. The fragment-scoped NameIdeasViewModel
  * is asked through loadMillitaryNames, and its names LiveData fills a NamesAdapter. Each emission
- * shows the Lottie loader for three seconds before the list returns. A row tap opens
+ * shows the Lottie loader for three seconds before the list returns, unless the user taps the
+ * loader, which reveals the list and keeps the loader away from then on. A row tap opens
  * CoursalNameActivity with the row index and the "MillitaryNames" category.
  */
 package com.talrevio.nickgenerator.fragments.names
@@ -21,6 +22,7 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalNameActivity
 import com.talrevio.nickgenerator.viewmodels.NameIdeasViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,17 @@
     private lateinit var adapter: NamesAdapter
 
     private lateinit var viewModel: NameIdeasViewModel
+
+    // The wait started for the latest names, or null before any names have arrived.
+    private var loaderJob: Job? = null
+
+    // True once the user has tapped the loader away. Later names then show without it.
+    private var loaderSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loaderSkipped = savedInstanceState?.getBoolean(STATE_LOADER_SKIPPED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +73,11 @@
 
         // Observe the LiveData for names
         viewModel.names.observe(viewLifecycleOwner) { names ->
-            lifecycleScope.launch {
-                // Each emission starts its own three-second timer in lifecycleScope, while setData
-                // fills the hidden list at once rather than after the delay.
-                recyclerView.visibility = View.GONE
-                loaderRecycler.visibility = View.VISIBLE
-                delay(3000)
-                recyclerView.visibility = View.VISIBLE
-                loaderRecycler.visibility = View.GONE
+            // setData fills the list at once, even while the loader still hides it.
+            if (loaderSkipped) {
+                showNames()
+            } else {
+                startLoader()
             }
             adapter.setData(names)
         }
@@ -76,6 +86,35 @@
         viewModel.loadMillitaryNames()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADER_SKIPPED, loaderSkipped)
+    }
+
+    private fun startLoader() {
+        // Only one wait runs at a time, counted from the latest names.
+        loaderJob?.cancel()
+        recyclerView.visibility = View.GONE
+        loaderRecycler.visibility = View.VISIBLE
+        // Set here, so that a tap before any names arrive cannot reveal an empty list.
+        loaderRecycler.setOnClickListener { skipLoader() }
+        loaderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADER_DURATION_MS)
+            showNames()
+        }
+    }
+
+    private fun skipLoader() {
+        loaderJob?.cancel()
+        loaderSkipped = true
+        showNames()
+    }
+
+    private fun showNames() {
+        recyclerView.visibility = View.VISIBLE
+        loaderRecycler.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -91,4 +130,9 @@
         intent.putExtra("category", "MillitaryNames")
         requireContext().startActivities(arrayOf(intent))
     }
+
+    private companion object {
+        const val LOADER_DURATION_MS = 3000L
+        const val STATE_LOADER_SKIPPED = "loaderSkipped"
+    }
 }
